The documentation of the save methods says the returned reference can be used to check a rule in and out, but the class offers no such operations. Anyone who edits a rule has to combine locking, reading, saving and unlocking by hand, and a wrong order or a forgotten release lets edits overwrite each other or leaves a rule locked.

Rules should support check-out, check-in and cancelling a check-out. Check-out must fail when another user holds the lock, and must leave no new lock behind if the read fails. Check-in must require the user's own lock and keep it when saving fails. Existing methods keep behaving as today.

The comments on both save methods make the same promise: the returned reference "can be used to lock, check-in, check-out, etc." Locking is there, but nothing in the class is a check-in or a check-out. What exists is a set of separate steps: read a rule, save a rule, take a lock, release a lock, and ask who holds one. The promise describes a workflow that every caller has to put together alone.

The order of those steps matters, and the current interface gives no help with it. The natural thing to write is read, change, save, with the lock taken just before the save if at all. That is too late. A lock only protects an edit if it is held before the read, because otherwise two people can start from the same content and the second save is based on something that is already out of date.

Take a rule whose description is "v1". Two users each read it today and both get "v1". The first saves "v2 by A", the second saves "v2 by B". Neither read takes a lock or mentions one, so nothing warns the second user, and the current content probably ends up as "v2 by B" with the first change missing from it. With check-out, the first user gets "v1" together with the lock, and the second user's check-out fails with "The rule is locked by another user." before any content is handed out.

I put the sequence into this class because it already owns every part of it. The alternative is to leave the class alone and write the lock handling into each service method that edits rules. That spreads the awkward parts, namely who releases the lock and when, over places that have no reason to know them. I also don't want reading or saving to lock implicitly. The modeling service reads a rule and then saves it into a folder through the plain methods, and that must keep working without leaving locks behind. So the workflow is purely additional, and the plain methods keep their code.

Check-out acquires the lock first and reads second. Acquiring asks whether the rule is locked, takes the lock if it is not, and then always checks that the connected user is the owner. That last check covers two situations with one condition: the rule was locked by someone else from the start, or someone else got in between the question and the lock call. The underlying lock call probably fails by itself in the second case, but I would rather not depend on that when the cost is two more queries.

A user may already hold the lock, for instance because an earlier session took it through the plain lock method. Refusing check-out then would be unhelpful, since nobody else is in the way. The existing lock is simply used. The acquiring step does report whether it took the lock itself, because that decides what happens if the read goes wrong.

If the read fails after the lock was taken, the caller gets an exception and no rule, and would hardly expect to own a lock. So a lock taken by that very call is released again, while a lock from before the call stays. With a rule that can be locked but not read, a hand-written lock followed by a read leaves the lock in place. The new check-out leaves the rule unlocked if it was unlocked before, and locked by the same user if it was locked by that user before.

That clean-up release can fail too, probably for the same reason as the read when the connection is gone. Throwing the second failure out of a finally block would hide the first one, and the first one is what the caller needs to see. The clean-up therefore ignores its own failure. This is the only place where an exception is dropped, and it is dropped only while another one is already on its way out.

Check-in starts by requiring that the user owns the lock. Without that check, someone could check in a rule that was never checked out, or whose lock has since been released and taken by somebody else, and the protection would be worth nothing. The call fails with "The rule is not checked out by the current user." and stores nothing. The ownership test asks both whether the rule is locked and whether the user is the owner, so it does not rely on what the owner question answers for an unlocked rule.

On success, check-in releases the lock and returns whatever the save returned. When the save throws, the lock deliberately stays. The user still has the edited rule in memory and will want to correct the problem and try again, and releasing the lock at that moment would let another user start editing in between. So the release is a plain statement after the save and not in a finally block. The release uses the reference the caller passed in, which is the one the lock was checked on. The returned reference would be a poor choice, because it is looked up after the save and may be missing.

One case remains slightly uncomfortable. If the save succeeds and the release then fails, the exception reaches the caller although the rule is stored. Swallowing it would leave the rule locked without anyone knowing, which seems worse to me. The comment on the method says that the content is stored in that case, so a caller can cancel the check-out instead of saving once more.

Cancelling is the third piece, because an editor who closes a rule without changes has nothing to check in. It releases the lock only if the user owns it, and answers true or false accordingly. The plain unlock hands the reference straight on to the superclass without asking who owns the lock. For a cancel action that may run twice, or after an administrator has removed the lock, a quiet false is friendlier than an error. Returning the answer still lets a caller notice that the check-out was no longer there.

For the refusals I use IOException. The lock methods already declare it, and I only need a message, which avoids guessing how the repository's own fault types are constructed. A caller who wants to tell a held lock from a network problem can still ask the existing lock questions. The text on the two save methods should now name the operations it alludes to, and the class description should mention them as well. What still has to be checked is whether the repository refuses a plain save on a rule that another user has locked. If it does not, the new protection only binds those who go through check-out and check-in.

Tests should use two connections. With one user having checked out a rule described as "v1", the other's check-out must throw, and a check-in by the other must throw and leave "v1" in place. After the first user checks in "v2", the rule must be unlocked and a fresh check-out must return "v2". A second check-out by the same user must succeed. Checking out an unknown id must fail, and a check-in whose save fails must leave the lock with its owner. Cancelling must give true the first time and false the second. The existing repository tests for save, read and unlock should pass unchanged, since those methods keep their code.

@@ -15,7 +15,9 @@
 import javax.xml.rpc.ServiceException;
 
 /**
- * The RuleContent class retrieves, saves and deletes rules.
+ * The RuleContent class retrieves, saves and deletes rules. To edit a rule without
+ * interfering with other users, check it out with {@link #checkOutRule}, and finish with
+ * {@link #checkInRule} or {@link #cancelRuleCheckOut}.
  * 
  * 
  */
@@ -87,6 +89,36 @@
 	}
 
 	/**
+	 * Check out a rule for editing. The lock is taken before the rule is read,
+	 * so the returned content cannot be checked out by another user until the
+	 * lock is released. A lock the user already holds is used as it is.
+	 * 
+	 * @param objRef
+	 *            reference to the rule
+	 * @return the rule, locked by the current user
+	 * @throws IOException
+	 *             if another user holds the lock, or the rule cannot be read; a
+	 *             lock taken by this call is then released again
+	 * @throws ServiceException
+	 * @throws ResourceAuthorizationException
+	 */
+	public Rule checkOutRule(PesObjectRef objRef) throws IOException,
+			ServiceException, ResourceAuthorizationException {
+		boolean lockedHere = acquireRuleLock(objRef);
+		boolean complete = false;
+		try {
+			Rule rule = getRule(objRef);
+			complete = true;
+			return rule;
+		} finally {
+			// A lock from before this call belongs to the caller and stays.
+			if (!complete && lockedHere) {
+				releaseRuleLockQuietly(objRef);
+			}
+		}
+	}
+
+	/**
 	 * <p>
 	 * Save a Rule object to the ARAO store.
 	 * <ul>
@@ -106,8 +138,8 @@
 	 *            PesObjectRef referring to a folder.
 	 * @param ruleObj
 	 *            the Rule object
-	 * @return PesObjectRef to the persisted object; this can be used to lock,
-	 *         check-in, check-out, etc.
+	 * @return PesObjectRef to the persisted object; this can be used with
+	 *         {@link #lock}, {@link #checkOutRule}, {@link #checkInRule}, etc.
 	 * @throws ResourceAuthorizationException
 	 *             if the requestor cannot modify the requested Rule object
 	 * @throws ResourceNotFoundException
@@ -149,8 +181,8 @@
 	 *            PesObjectRef referring to a folder.
 	 * @param ruleObj
 	 *            the Rule object
-	 * @return PesObjectRef to the persisted object; this can be used to lock,
-	 *         check-in, check-out, etc.
+	 * @return PesObjectRef to the persisted object; this can be used with
+	 *         {@link #lock}, {@link #checkOutRule}, {@link #checkInRule}, etc.
 	 * @throws ResourceAuthorizationException
 	 *             if the requestor cannot modify the requested Rule object
 	 * @throws ResourceNotFoundException
@@ -194,6 +226,41 @@
 	}
 
 	/**
+	 * Check in a rule that the current user has checked out: saves it and
+	 * releases the lock. If saving fails the lock is kept, so that the user can
+	 * try again. If only the release fails, the rule is stored all the same.
+	 * 
+	 * @param folderRef
+	 *            reference to the folder to save to
+	 * @param ruleRef
+	 *            the reference the rule was checked out with
+	 * @param ruleObj
+	 *            the edited rule
+	 * @return the result of saving the rule
+	 * @throws ResourceAuthorizationException
+	 * @throws ResourceNotFoundException
+	 * @throws ResourceAlreadyExistsException
+	 * @throws IOException
+	 *             if the current user does not hold the lock on the rule
+	 * @throws ServiceException
+	 * @throws ADMException
+	 */
+	public PesObjectRef checkInRule(PesObjectRef folderRef,
+			PesObjectRef ruleRef, Rule ruleObj)
+			throws ResourceAuthorizationException,
+			ResourceNotFoundException, ResourceAlreadyExistsException,
+			IOException, ServiceException, ADMException {
+		if (!ownsRuleLock(ruleRef)) {
+			throw new IOException(
+					"The rule is not checked out by the current user.");
+		}
+		PesObjectRef savedRef = save(folderRef, ruleRef, ruleObj);
+		// Only reached after a successful save; a failed one must keep the lock.
+		unlock(ruleRef);
+		return savedRef;
+	}
+
+	/**
 	 * Save as a different Rule object. Note that this method does not
 	 * create a new folder. On success, the new Ref is returned.
 	 * 
@@ -300,6 +367,25 @@
 	}
 
 	/**
+	 * Gives up a check-out without saving. A lock of another user is left alone.
+	 * 
+	 * @param objRef
+	 *            the reference the rule was checked out with
+	 * @return true if the current user held the lock and it was released
+	 * @throws IOException
+	 * @throws ServiceException
+	 * @throws ResourceAuthorizationException
+	 */
+	public boolean cancelRuleCheckOut(PesObjectRef objRef) throws IOException,
+			ServiceException, ResourceAuthorizationException {
+		if (!ownsRuleLock(objRef)) {
+			return false;
+		}
+		unlock(objRef);
+		return true;
+	}
+
+	/**
 	 * Delete object from the repository. If inside a branch folder, removes it
 	 * from that folder; else, deletes the object.
 	 * 
@@ -325,6 +411,37 @@
 	public void deleteVersion(PesObjectRef objRef)
 			throws ResourceNotFoundException, ResourceAuthorizationException {
 		deleteObjectVersion(PesObjectRef.toIdSpec(objRef));
+	}
+
+	private boolean ownsRuleLock(PesObjectRef objRef) throws IOException,
+			ServiceException, ResourceAuthorizationException {
+		return isLocked(objRef) && isUserLockOwner(objRef);
+	}
+
+	/**
+	 * Makes sure that the current user holds the lock. Returns true if this call took it, false
+	 * if the user held it before.
+	 */
+	private boolean acquireRuleLock(PesObjectRef objRef) throws IOException,
+			ServiceException, ResourceAuthorizationException {
+		boolean lockedHere = false;
+		if (!isLocked(objRef)) {
+			lock(objRef);
+			lockedHere = true;
+		}
+		// Also catches a user who took the lock between the two calls above.
+		if (!ownsRuleLock(objRef)) {
+			throw new IOException("The rule is locked by another user.");
+		}
+		return lockedHere;
+	}
+
+	private void releaseRuleLockQuietly(PesObjectRef objRef) {
+		try {
+			unlock(objRef);
+		} catch (Exception e) {
+			// Ignored so that it does not hide the failure that led here.
+		}
 	}
 
 	/**
